The metric-page message keys are plain strings that have to match entries in the message bundle, yet nothing compares the two. A key with no entry, or an entry whose spelling drifted from its key, compiles cleanly and only surfaces when a page looks it up. Maintainers need a way to hand over a message bundle and learn which live keys have no entry and which entries belong to no key. The four obsolete constants must not count as gaps, and the compiler should warn anyone still using them. Existing constants keep their names and values.

The class is a list of string constants whose only job is to agree with the entries of a message bundle. The file comment states the contract outright: the value, not the constant's name, has to match a message entry. Nothing enforces that contract today. The comment beside COMPARE_KEYS admits as much, saying that a key without a matching entry still compiles and that the gap only shows when the key is looked up. That is late, because a lookup probably happens while a page is being drawn.

The cause is that the two sides are tied by spelling alone. The compiler checks that a caller names a real constant, but it has no view of the bundle's entries, so a typing slip on either side passes unnoticed. The file comment also mentions that misspellings and mixed case are part of the values, which makes this kind of slip easier: someone who writes an entry with the natural spelling of a misspelled key produces an entry that no constant can reach.

I want the comparison to live here, because this class is the one place that knows the full set of keys. It takes a ResourceBundle and answers two questions. The first is which live keys the bundle cannot serve. The second is which entries the bundle holds that no constant claims. A spelling mismatch shows up in both answers, and seeing the two halves together usually makes the mistake obvious.

The set of keys has to come from somewhere. A second hand-written list inside the class would need the same care as the constants themselves, and forgetting to extend it would silently weaken the check. Reading the public fields by reflection avoids that: a new constant takes part as soon as it is declared. The cost is a walk over the fields on each call, which is fine for something meant for a test or a build step and not for page rendering.

Reflection needs two filters. RESOURCE_BUNDLE is a public field too, but it holds a Class object, so only fields of type String count as keys. I note this beside that field, because anyone who adds a public String that is not a message key would see it reported as missing. Private members never come into play, since getFields returns public ones only.

The second filter concerns TIME_IN_WARNING, TIME_IN_CRITICAL, NUM_OF_WARN_EVENTS and NUM_OF_CRIT_EVENTS. All four hold the value OBSOLETE and are marked only with an @obsolete tag inside a comment. That is not a standard documentation tag, the compiler ignores it, and nothing at run time can read it. Java already has a proper marker for this, and the Deprecated annotation is retained at run time, so one annotation both warns people who still use these constants and lets the check recognise them.

I considered skipping any constant whose value equals OBSOLETE instead. That would work for these four, but it hides a rule inside a magic string and would miss a key retired later with its own value intact. The annotation states the intent on the constant itself. The visible side effect is a deprecation warning wherever code still reads one of the four, which is the wanted outcome. A build that turns such warnings into errors would have to deal with them, so it is worth checking whether one does. Names and values stay put, so compiled readers are unaffected.

The retired constants are treated differently in the two directions. They are not required to have an entry, so a bundle without OBSOLETE is not at fault. If a bundle does carry such an entry, however, four constants still point at it, and calling it unclaimed would invite someone to delete text that old code can reach. The search for missing entries therefore leaves the retired constants out, while the search for unclaimed entries counts them as owners.

For the missing side I return a sorted map from constant name to key rather than a bare set of keys. The file comment says the delete-confirmation key's value differs from its constant's name, so a report holding only the value would send the reader hunting for the declaration. With both, the constant to open and the entry to write are equally clear. Sorting matters because getFields promises no order, and a report whose order wanders between runs is awkward to compare.

Take a bundle that has COMPARE_KEYS but spells the next entry COMPARE_TARGET, without the final S. Under the present lines everything compiles, and the first sign of trouble is a standard getString call with COMPARE_TARGETS, which throws MissingResourceException. Under the new lines the missing report contains COMPARE_TARGETS mapped to COMPARE_TARGETS, and the unclaimed report contains COMPARE_TARGET. For a second case, take a bundle with no OBSOLETE entry: TIME_IN_WARNING does not appear in the missing report. Add an OBSOLETE entry to that bundle and the unclaimed report still does not list it.

I let the caller pass the bundle instead of loading it here from RESOURCE_BUNDLE. Loading it would force a decision about locale and class loader that does not belong in a list of keys, and it would make the check hard to exercise with a small bundle built in a test. A caller who wants the real messages can obtain the bundle in the usual way and pass it in. I expect CoreMetricsMsg is a ResourceBundle, but the check does not depend on that.

There is one limit to spell out. Both containsKey and keySet on ResourceBundle include parent bundles, so a translated bundle that inherits an entry from its parent is not reported as lacking it. That matches what a lookup does, so the check answers whether a key can be served, not whether it has been translated. I say so in the method comment so that nobody reads an empty result as proof of a complete translation. An unclaimed entry is not automatically a mistake either, since some code might use a literal key, so the method reports and leaves the judgement to its caller.

Field.get declares IllegalAccessException, which cannot normally occur for public constants read from inside their own class. Swallowing it would make the report quietly incomplete, so I wrap it in an IllegalStateException that names the field. The rest is comment upkeep: the file comment says that nothing here is computed, and the note by COMPARE_KEYS says the gap only shows at lookup. Both stop being true and need new wording.

A test should build a small ListResourceBundle and pin down both directions: a key left out is reported under its constant name, a misspelled entry is reported as unclaimed, and RESOURCE_BUNDLE never appears. It should also hold the asymmetry for the retired constants, absent from the missing report whether or not OBSOLETE exists and still claiming that entry when it does. The most valuable test runs the missing check against the real message bundle and expects an empty map. I cannot promise that it passes at once, because any gap that exists today would come to light there.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys that name metric-page messages, plus a reference to the CoreMetricsMsg
- * class that those keys belong to. Nothing here is computed. Callers read a constant and pass its
+ * class that those keys belong to. Two static checks compare the keys with the entries of a message
+ * bundle; apart from them nothing here is computed. Callers read a constant and pass its
  * value on, so the value, not the constant's name, is what has to match a message entry. Every
  * value repeats its constant's name character for character, misspellings and mixed case included,
  * except the delete-confirmation key and the four entries marked obsolete, which all share one
@@ -8,9 +9,18 @@
  */
 package oracle.sysman.core.metrics.ui.rsc;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * List of IDs for messages in CoreMetricsMsg_XX.java.
  *
+ * Every public String constant is taken to be a message key. To retire a key, mark its constant
+ * with the Deprecated annotation; it then no longer needs a message entry.
  */
 public class CoreMetricsMsgID
 {
@@ -24,7 +34,8 @@
 
    /**
     * This holds a Class object rather than a String, so it is not a compile-time constant. Readers
-    * fetch it at run time, and it always points at the current CoreMetricsMsg class.
+    * fetch it at run time, and it always points at the current CoreMetricsMsg class. Not being a
+    * String, it is not treated as a key when the keys are compared with a bundle.
     */
    public static final Class<CoreMetricsMsg> RESOURCE_BUNDLE = oracle.sysman.core.metrics.ui.rsc.CoreMetricsMsg.class;
    /**
@@ -86,7 +97,8 @@
 
    /**
     * Nothing links related keys to each other. Adding a key here without a matching message entry
-    * still compiles, and the gap only shows when the key is looked up.
+    * still compiles. The gap shows when the key is looked up, or earlier when
+    * findKeysWithoutMessage is run against the bundle.
     */
    public static final String COMPARE_KEYS = "COMPARE_KEYS";
    public static final String COMPARE_TARGETS = "COMPARE_TARGETS";
@@ -194,23 +206,27 @@
    public static final String COLL_SCEDULE_UPDATED_SUCC = "COLL_SCEDULE_UPDATED_SUCC";
 
    /**
-    * @obsolete
-    */
+    * @deprecated Obsolete, kept only so that existing readers still compile.
+    */
+   @Deprecated
    public static final String TIME_IN_WARNING = "OBSOLETE";
 
    /**
-    * @obsolete
-    */
+    * @deprecated Obsolete, kept only so that existing readers still compile.
+    */
+   @Deprecated
    public static final String TIME_IN_CRITICAL = "OBSOLETE";
 
    /**
-    * @obsolete
-    */
+    * @deprecated Obsolete, kept only so that existing readers still compile.
+    */
+   @Deprecated
    public static final String NUM_OF_WARN_EVENTS = "OBSOLETE";
 
    /**
-    * @obsolete
-    */
+    * @deprecated Obsolete, kept only so that existing readers still compile.
+    */
+   @Deprecated
    public static final String NUM_OF_CRIT_EVENTS = "OBSOLETE";
 
    /**
@@ -382,5 +398,59 @@
     * lookups.
     */
    public static final String EVENT_TIME_UTC_DESCRIPTION = "EVENT_TIME_UTC_DESCRIPTION";
+
+   /**
+    * Finds the live keys that the given bundle cannot serve. Obsolete keys are left out. Entries
+    * inherited from a parent bundle count as present, just as they do in a lookup, so an empty
+    * result does not prove that a translation is complete.
+    *
+    * @param bundle the messages to check
+    * @return the missing keys by constant name, sorted by that name; empty if there are none
+    */
+   public static SortedMap<String, String> findKeysWithoutMessage(ResourceBundle bundle)
+   {
+      SortedMap<String, String> missing = collectKeys(false);
+      // Removing from the values view drops the whole map entry.
+      missing.values().removeAll(bundle.keySet());
+      return missing;
+   }
+
+   /**
+    * Finds the message entries that no constant of this class names, for example because the entry
+    * is spelled differently from its key. An entry named by an obsolete key is not reported.
+    *
+    * @param bundle the messages to check
+    * @return the unclaimed entry keys in sorted order; empty if there are none
+    */
+   public static SortedSet<String> findMessagesWithoutKey(ResourceBundle bundle)
+   {
+      SortedSet<String> unclaimed = new TreeSet<String>(bundle.keySet());
+      unclaimed.removeAll(new TreeSet<String>(collectKeys(true).values()));
+      return unclaimed;
+   }
+
+   /**
+    * Reads the keys from the constants themselves, so a new constant needs no second registration.
+    */
+   private static SortedMap<String, String> collectKeys(boolean withObsolete)
+   {
+      SortedMap<String, String> keys = new TreeMap<String, String>();
+      for (Field field : CoreMetricsMsgID.class.getFields())
+      {
+         boolean wanted = withObsolete || !field.isAnnotationPresent(Deprecated.class);
+         if (field.getType() == String.class && wanted)
+         {
+            try
+            {
+               keys.put(field.getName(), (String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+               throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+            }
+         }
+      }
+      return keys;
+   }
    
 }
